The store list reply is parsed with more machinery than it needs. A null check on "msg" can never fail, and each array element is turned back into text and mapped separately. A parse that fails partway also leaves a half-filled list behind. The parsing should map the whole store array in one step, with the same toasts and the same results for good and bad replies.

When the reply's "ok" is true, the success branch in task() first tests js.getString("msg") != null. That test is dead. JSONObject.getString either returns text (the string "null" for a JSON null) or throws JSONException for a missing key, so it never returns null. The branch then assigns a fresh ArrayList to mBean and walks the JSONArray by index. Each element is turned back into a string with ja.getString(i), handed to gson.fromJson one at a time and appended. This is a hand-written loop that Gson can do by itself when given the list type. The loop also has a side effect. mBean is replaced before parsing starts, so if element 3 of 5 is malformed, mBean is left holding two beans while the adapter built on the previous resume still shows the old list. The click listener in init() reads mBean.get(position), so a tap after such a failure indexes into the partial list.

I want to read "msg" once with getJSONArray and map the whole array with a single Gson call against a TypeToken for List<StoreListBean>. I will assign the result to mBean only after the mapping succeeds, and then call init(). TypeToken comes from Gson, which the file already depends on, so the only new import is com.google.gson.reflect.TypeToken. I am keeping the org.json layer for the ok/msg envelope rather than parsing the whole reply with Gson. The envelope carries either an array or error text under the same key, and the else branch needs js.getString("msg") for the toast. Keeping the JSONObject avoids a second model for that shape.

The failure cases should behave as they do now. A missing "msg" or a non-array value such as {"ok":true,"msg":"none"} makes getJSONArray throw JSONException. Before, a missing key made the dead check's getString throw JSONException, and a non-array value made getJSONArray throw it right after the check. Either way the generic catch shows e.toString(). A malformed element, for example a bare string "abc" where an object is expected, still makes Gson throw JsonSyntaxException, which the first catch turns into the "数据格式转换异常" toast. An empty array yields an empty list and init() still runs. A JSON null element becomes a null entry under both approaches. Gson returns an ArrayList for a List type, so mBean has the same kind of list as before. The only difference a user could notice is the partial-list case, which now leaves mBean untouched on failure.

For an example, take {"ok":true,"msg":[{"id":"3","name":"A"}]}. The present code builds a one-element list through the loop. The new code produces the same one-element list from one fromJson call, and tapping row 0 passes id "3" and name "A" to the detail screen either way. For {"ok":false,"msg":"x"}, both versions toast "x".

The comments inside the branch describe the dead check and the per-element conversion, so they have to be replaced with one describing the single mapping step and its exceptions. A test should feed a reply with two valid stores and assert both beans and the click target. It should feed one with a malformed second element and assert the format toast and that the previous list is still the one in mBean.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanlefen.ear.R;
 import com.lanlefen.ear.adapter.StoreListAdapter;
 import com.lanlefen.ear.bean.StoreListBean;
@@ -89,22 +90,14 @@
                 // The expected reply is {"ok": boolean, "msg": ...}: an array of stores when ok is
                 // true, and error text to show when it is false.
                 if (js.getBoolean("ok")) {
-                    // getString returns the text form of an array value, so this passes whenever
-                    // "msg" is present. A missing key throws JSONException, which is handled by
-                    // the generic catch below.
-                    if (js.getString("msg") != null) {
-                        mBean = new ArrayList<>();
-                        JSONArray ja = js.getJSONArray("msg");
-                        Gson gson = new Gson();
-                        StoreListBean bean;
-                        for (int i = 0; i < ja.length(); i++) {
-                            // Each element is turned back into JSON text and mapped by Gson to a
-                            // StoreListBean; a malformed element throws JsonSyntaxException.
-                            bean = gson.fromJson(ja.getString(i), StoreListBean.class);
-                            mBean.add(bean);
-                        }
-                        init();
-                    }
+                    // The whole "msg" array is mapped by Gson in one step. A missing key or a
+                    // non-array value throws JSONException, handled by the generic catch below,
+                    // and a malformed element throws JsonSyntaxException. mBean is only replaced
+                    // once every element has been mapped.
+                    mBean = new Gson().fromJson(js.getJSONArray("msg").toString(),
+                        new TypeToken<List<StoreListBean>>() {
+                        }.getType());
+                    init();
                 } else {
                     ShowToast(mContext, js.getString("msg"));
                 }
